Each screen is captured once, after a fixed wait, but the output does not say what state the screen was in at that moment. If the activity was already finishing, work was still queued on the main looper, or the window was never laid out, the printed text and PNG look plausible yet show the wrong or an unfinished screen. The output should flag those cases.

`show()` gives each screen 20 rounds: it advances the main looper clock by 150 ms, then sleeps 100 ms of real time. It then collects the shown text, prints it under a `==== ActivityName ====` header, draws the decor view into a bitmap and writes `target/<name>.png`. The only output besides the text is the `saved ...` path. Because the wait is fixed, several things can quietly go wrong. The splash may already have finished its activity and started another, so the capture shows a screen on its way out. A network reply posted from another thread during the last 100 ms sleep sits on the main looper unrun, because no `idleFor` follows that sleep. A timer set beyond the wait has not fired. A window that was never laid out has width or height 0. The existing comment shows that case already gets a 1 x 1 bitmap to avoid the `createBitmap` failure, so it produces a PNG that looks like output but is empty.

I want one status line right after the text: the window size, plus `, finishing` or `, destroyed` from `activity.isFinishing()` and `activity.isDestroyed()`. After it come separate warning lines for each suspicious condition. For the looper I use the same `shadowOf(Looper.getMainLooper())` handle the loop already uses. `isIdle()` tells me whether work is due that never ran. `getNextScheduledTaskTime()` returns `Duration.ZERO` when nothing is queued and the uptime of the next task otherwise, which covers a delayed timer. I print that as a note with its millisecond value. When work is due now, both the warning and the note appear; I accept that overlap because each answers a different question.

I considered making the wait adaptive, idling until the looper is empty. That changes how long each screen gets and could spin forever on a repeating timer, and the file documents the fixed wait as deliberate. Reporting is the smaller and safer step. Creating `target/` when it is missing would also change behaviour the comment describes, so I leave it alone. Everything stays on `System.out`, like the existing output, so it reads in order with the text dump.

Take a screen that never got a layout. Today the output is the header, any text, and `saved .../login.png`, and nothing hints that the PNG is 1 x 1. With the new lines it prints `window 0x0` followed by `warning: login was never laid out, so its PNG is only 1 x 1`. Take a login screen whose splash finished the activity during the wait. It now prints `window WxH, finishing` plus a warning naming `login`. If the activity was also destroyed, `, destroyed` follows. A fully settled screen prints only the size line.

The class Javadoc describes what gets printed, so it should also mention the status line and the warnings. No caller is affected, since `show()` is private and returns nothing new. The exit of `start()` is unchanged, and no warning fails the run, because this is a manual launcher rather than an assertion.

@@ -25,7 +25,9 @@
 
 /**
  * Starts the app the way the host does: the launcher activity with the stand-ins up (README, "Start").
- * Prints the visible text of each window and saves a PNG of it under target/. With -Daccount=... and
+ * Prints the visible text of each window and saves a PNG of it under target/. After the text comes a
+ * line with the window size and state, and warnings when the capture looks early: the activity
+ * already finishing, main-looper work that never ran, or a window that was never laid out. With -Daccount=... and
  * -Dpassword=..., it logs in and shows the main screen too. Not run by the plain test command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,26 @@
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("==== " + activity.getClass().getSimpleName() + " ====\n" + text);
+        // The capture comes after a fixed wait, so report what state the screen was caught in.
+        System.out.println("window " + root.getWidth() + "x" + root.getHeight()
+                + (activity.isFinishing() ? ", finishing" : "")
+                + (activity.isDestroyed() ? ", destroyed" : ""));
+        if (activity.isFinishing()) {
+            // the app has probably moved on to another screen, which this capture does not show
+            System.out.println("warning: " + name + " was already finishing when captured");
+        }
+        // Work posted from other threads during the last sleep has not run yet, and a timer set
+        // beyond the wait has not fired.
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            System.out.println("warning: main looper has work that never ran before the capture");
+        }
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (!next.isZero()) {
+            System.out.println("note: main looper has a task scheduled at uptime " + next.toMillis() + " ms");
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: " + name + " was never laid out, so its PNG is only 1 x 1");
+        }
         // A window that was never laid out has zero width or height, and Bitmap.createBitmap
         // rejects a zero size, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
